On the full tag screen, every tap on the change button picks 27 random tags from the whole list again, with no memory of what was already on display. With a moderately long list, many of the same tags come back at once, and some may not turn up however often the user taps. Make the button work through the tags not yet shown before it repeats any. The cloud should still be filled to 27 when the list is long enough, and no further request should be sent. Lists of 27 tags or fewer should behave as they do now.

Both paths that fill the cloud do the same thing today. The handler, after a reply with code 200, and the ll_change case in onViewClicked each call getSubStringByRadom(tagsBeanAllList), which clears tagsBeanPartList and refills it with UIUtils.getSubStringByRadom(list, 27). Nothing remembers which tags were on display a moment ago, so each tap is an independent draw over the full list. The button promises a change, but how much changes is left to luck.

Take 40 tags, and assume the helper picks distinct entries, which its use here suggests. The first draw shows 27 and leaves 13 out. On the next tap the present lines draw from all 40 again, so any one of those 13 has a 13 in 40 chance of being left out a second time, and nothing bounds how long that can go on. What I want is that the second tap shows all 13 and fills the other 14 places from the tags already seen.

The state this needs is one more list, tagsBeanUnseenList, holding what the current round has not displayed yet. A successful reply resets it to the full list, and every draw takes from it and then removes what is on display. I considered shuffling tagsBeanAllList and walking through it with an index, but that would replace the existing random helper with a second way of choosing and would disturb the order of the stored reply. Keeping the helper and only narrowing what it is given is the smaller step, and the first draw still passes it the same tags and the same count as now.

The end of a round needs care. When fewer than 27 unseen tags remain, showing only those would leave a half-empty cloud, so I start a new round from the full list minus what has just been placed, and draw only the missing number. With 40 tags the second tap places 13, the new round holds the other 27, 14 of them are drawn, and 13 stay unseen for the third tap. Tags used for topping up thus count as shown in the new round.

An exact multiple is the other boundary. With 54 tags, two draws empty the unseen list without any topping up. On the third tap I start the round from the full list minus tagsBeanPartList as it stands before clearing, so the 27 tags then on screen do not return straight away and the earlier 27 come back. Refilling from the full list alone would allow immediate repeats for no benefit.

Short lists must stay as they are. With 20 tags everything is on display, so excluding the current subset leaves nothing; in that case I fall back to the full list, and the helper gets the same 20 tags and the count 27 as before. The topping-up step then finds nothing left and is skipped, so the helper is never asked to draw from an empty remainder there. A tap before any reply has arrived still passes an empty list with a count of 27, just as the present lines do.

I cannot tell from here whether the helper alters the list it receives. Handing it tagsBeanUnseenList makes that harmless, since the drawn tags have to leave that list anyway, and tagsBeanAllList is no longer exposed to it. tagsBeanPartList is still refilled in place, which the adapter depends on, and notifyDataChanged runs once, after any topping up. The number 27 is now compared against as well as passed, so it gets a name.

A Robolectric test already sets this activity up, and nothing it can reach from outside changes its signature, because the method I rename is private. A useful test would feed a reply with 40 tags, tap the button once and check that the two subsets together cover all 40 while each holds 27. A second one with 54 tags should show no overlap between consecutive subsets, and one with 20 should show all 20 after every tap.

@@ -2,7 +2,8 @@
  * Fetches the full tag list once and shows a random subset of it in a flow layout. The subset is
  * drawn by UIUtils.getSubStringByRadom with a count of 27. tagsBeanAllList keeps every tag from
  * the last successful reply, and tagsBeanPartList is the subset bound to the adapter. The
- * ll_change button draws a new subset from the stored full list without another request. Tapping a
+ * ll_change button draws from the tags not shown yet, topped up from a new round when fewer than 27
+ * are left, without another request. Tapping a
  * tag opens LableAlbumActivity with that tag's name and id.
  */
 package com.dradera.cier.activity;
@@ -31,9 +32,14 @@
     TagFlowLayout flowlayout;
     private MoreLablesAdapter adapter;
     /**
-     * This is the full result of the last successful reply, and it is the source for each redraw.
+     * This is the full result of the last successful reply, and each new round starts from it.
      */
     private List<LablesBean.TagsBean> tagsBeanAllList = new ArrayList<>();
+    /**
+     * These are the tags that the current round has not displayed yet.
+     */
+    private List<LablesBean.TagsBean> tagsBeanUnseenList = new ArrayList<>();
+    private static final int TAG_COUNT = 27;
     /**
      * This is the subset actually displayed. It is the list the adapter holds and the list that
      * tag-click positions index.
@@ -59,7 +65,9 @@
                     if (lablesBean != null && lablesBean.getCode() == 200) {
                         tagsBeanAllList.clear();
                         tagsBeanAllList.addAll(lablesBean.getTags());
-                        getSubStringByRadom(tagsBeanAllList);
+                        tagsBeanUnseenList.clear();
+                        tagsBeanUnseenList.addAll(tagsBeanAllList);
+                        showNextTags();
                     }
                     break;
 
@@ -114,17 +122,40 @@
     }
 
     /**
-     * 随机获取list中多个元素
-     *
-     * @param list
+     * 随机显示尚未显示过的标签，不足时从新一轮中补足
      */
-    private void getSubStringByRadom(List<LablesBean.TagsBean> list) {
+    private void showNextTags() {
+        if (tagsBeanUnseenList.isEmpty()) {
+            startNewRound();
+            if (tagsBeanUnseenList.isEmpty()) {
+                // Every tag is already on display, so the whole list is drawn again.
+                tagsBeanUnseenList.addAll(tagsBeanAllList);
+            }
+        }
         // The list is cleared and refilled in place so the adapter's reference stays valid.
         // notifyDataChanged then redraws the tags.
         tagsBeanPartList.clear();
-        tagsBeanPartList.addAll(UIUtils.getSubStringByRadom(list, 27));
+        drawUnseenTags();
+        if (tagsBeanPartList.size() < TAG_COUNT) {
+            startNewRound();
+            if (!tagsBeanUnseenList.isEmpty()) {
+                drawUnseenTags();
+            }
+        }
         adapter.notifyDataChanged();
+    }
 
+    // A new round holds every tag except those in tagsBeanPartList.
+    private void startNewRound() {
+        tagsBeanUnseenList.clear();
+        tagsBeanUnseenList.addAll(tagsBeanAllList);
+        tagsBeanUnseenList.removeAll(tagsBeanPartList);
+    }
+
+    private void drawUnseenTags() {
+        int missing = TAG_COUNT - tagsBeanPartList.size();
+        tagsBeanPartList.addAll(UIUtils.getSubStringByRadom(tagsBeanUnseenList, missing));
+        tagsBeanUnseenList.removeAll(tagsBeanPartList);
     }
 
     public void onViewClicked(View view) {
@@ -134,7 +165,7 @@
                 break;
             case R.id.ll_change:
                 // 刷新
-                getSubStringByRadom(tagsBeanAllList);
+                showNextTags();
                 break;
         }
     }
